The system screen tests check what the reload and clearing screens do only through the open database. None of them reopens it afterwards, so a screen that changed only what the app holds in memory would still pass. Update Configuration, Update Codes, Clear Config Only, Clear All and Delete Data File should each be shown to leave the stored file as their messages say. The reopen test should also show that a saved duty neither vanishes nor doubles when the database is reopened again. Otherwise a lost reload or a clear that comes back goes unnoticed.

The file already has a way to prove that something reached the database file rather than a cache. The last test, storedDataSurvivesAReopen, calls AppHost.reset(app), which its own comment says reopens the database, and then reads every record back through the DAOs. That check is used only in that one test, for data loaded by configure and through the schedule screens and a saved duty. The system screens whose whole job is to change the stored data are checked only against the database that is still open.

updateConfigurationReloadsItAndLogsTheVersion plants a stale PromptOnSubmit, taps btnUpdate, and then asserts that ConfigDao returns "false" and the original host URL. updateCodesReloadsTheCodeTables wipes the codes, reloads them and reads "Standby" for act_type 2. clearConfigOnlyKeepsSchedulesAndCodes taps btnClearConfigOnly and checks an empty config, three schedules and the "Fuel" code. clearDataShowsSizesAndClearsAll taps Clear All and Delete Data File on the same screen instance. Every assertion there runs against the database that was open while the screen worked.

That leaves a real gap. If a screen updated in-memory objects but never committed, or cleared a cached list while the stored records stayed, all of these tests would still pass. The reopened database would then bring back stale configuration or cleared schedules on the next start. Clear Config Only is the most delicate case: it has to empty one kind of record on disk and leave two others in place, and today only the live view of that split is checked.

I want to reuse the reset step the file already trusts, not invent a new mechanism. AppHost.reset(app) is already called, followed by ConfigDao.getInstance(app), new SchedDao(app) and CodeDao.getInstance(app) reads. So calling those same methods after a reset in other tests stays within what the file already does. I could reopen the database some other way, for example through Db4oHelper directly, but only AppHost.reset is known to reset the whole host together with the DAO singletons. I won't depend on anything else.

Where the reset can go matters. In the update configuration, update codes and clear config only tests, the screen is not touched again after the last assertion. Appending a reset and a second round of reads at the end of each is safe, and it keeps each screen's live check and stored check in one place. clearDataShowsSizesAndClearsAll is different: after Clear All it goes on using the same SystemClearData instance for Manage Pictures and Delete Data File. Resetting the host in the middle of that could pull the database away from a screen that is still open. So I leave that test alone and write two separate tests, one for Clear All across a reopen and one for Delete Data File across a reopen.

For the configuration, the second round after the reset repeats the two values the test already reads: PromptOnSubmit must still be "false" and getHostUrl must still equal the host read at the start. I also assert that getDevicedID is still PILOT, the same check the reopen test already makes after configure. The update is probably expected to replace fetched settings without forgetting which device it is. Today the test ends with the LogVersion record check. With the new lines, the stale value planted before the update must not reappear once the file is reopened.

For the codes, the test wipes every table, so after the update and a reset I check "Standby" for act_type 2 again. I also check "Fuel" for exp_type 1 and "Catering" for exp_type 2. The clear config test and the reopen test show that configure loads both of those. Finding them after a wipe, a reload and a reopen shows the reload wrote more than the one act_type row the test samples now.

For Clear Config Only, the reset is followed by the same three checks the test already makes: isConfigEmpty true, three schedules from new SchedDao(app).findAll(), and "Fuel" for exp_type 1. Take the input the test already uses, configure(PILOT) and then btnClearConfigOnly. Today it proves three schedules live; with the new lines it also proves three schedules and an empty config in the reopened file. A version that deleted everything on disk would pass now and fail then.

The Clear All test configures, starts SystemClearData directly, taps btnClearAll and expects "Device data has been cleared.". It then resets and expects an empty config, no schedules and no codes. After that it starts a fresh SystemClearData and checks its size line. I build the expected text the same way clearDataShowsSizesAndClearsAll does, with java.text.NumberFormat.getIntegerInstance() applied to the current length of the file from Db4oHelper. That keeps the check independent of how large an emptied database is and of the default locale's grouping. The picture count on that fresh screen must be "FOS picture count: 0", since this test writes no pictures.

The Delete Data File test taps btnDeleteFile and expects "Data File Deleted." and a missing file, as the existing test does. Then it resets. With the file gone, the reopened database can only be a new, empty one, so config, schedules, codes and duties must all be empty. I check duties through DutyDao.getInstance(app).findAllSorted(), the call the reopen test already makes. I don't assert anything about the new file's size, because whether reset creates it right away still has to be checked, and the point here is only that nothing comes back.

storedDataSurvivesAReopen gets a second reset at its end. Afterwards there must be exactly one duty, still "CP1 1773230400000 3". Leg 1001/1 must still give "135 FO1 2142.0" for its FAR code, second crew and first expense. A single duty is probably right, because the test loads one standby and configure probably stores no duties of its own. With the second reopen, a store that added a copy of the duty on each open would show up as a count of two instead of passing silently.

The header comment says the last test resets the app host. Once the reload and clearing tests reset it too, that comment no longer describes the file, so I extend it to say those tests also reopen the database and that the last test does so twice. The class comment, "stored data across a reopen of the database", already fits.

No existing assertion is weakened or removed. Every reset sits after the checks it follows, and all the new reads use DAO calls and arguments already present in the file. Messages, request codes and other expected texts stay as they are. The new tests follow the file's habit of a short comment before each group of assertions, explaining why the checks prove what they claim.

@@ -3,8 +3,10 @@
  * configuration and code reloads, the connection test's messages, clearing of stored data and
  * pictures, the picture gallery, the log viewer and the About screen. Most tests configure the
  * device as PILOT and then reach a screen either through the menu, using the private open helper,
- * or by starting it directly. The last test saves a duty loaded from the schedules, resets the app
- * host and reads the stored records back from the reopened database.
+ * or by starting it directly. The reload and clearing tests also reset the app host afterwards and
+ * check that the reopened database keeps what the screen stored or removed. The last test saves a
+ * duty loaded from the schedules, resets the app host and reads the stored records back from the
+ * reopened database, twice.
  */
 package com.galtebex.arincfosmobilean.activity;
 
@@ -67,6 +69,12 @@
 		// test, carrying the same version string the About screen shows.
 		assertEquals("LogVersion Version: 1.0.1", server.records().get(0).op + " "
 				+ server.records().get(0).params.get("version"));
+		// The fetched value, the host and the device must be stored, not only held in memory, so
+		// after the database is reopened the stale value must not come back.
+		AppHost.reset(app);
+		assertEquals("false", ConfigDao.getInstance(app).getConfigValue("PromptOnSubmit"));
+		assertEquals(host, ConfigDao.getInstance(app).getHostUrl());
+		assertEquals(PILOT, ConfigDao.getInstance(app).getDevicedID());
 	}
 
 	@Test
@@ -79,6 +87,12 @@
 		tap(u, R.id.btnUpdate);
 		assertEquals("FOS codes update is complete.", dialogMessage());
 		assertEquals("Standby", CodeDao.getInstance(app).getDescription("act_type", 2));
+		// The reloaded tables are read again from the reopened database, including the expense
+		// types, which the wipe removed as well.
+		AppHost.reset(app);
+		assertEquals("Standby", CodeDao.getInstance(app).getDescription("act_type", 2));
+		assertEquals("Fuel", CodeDao.getInstance(app).getDescription("exp_type", 1));
+		assertEquals("Catering", CodeDao.getInstance(app).getDescription("exp_type", 2));
 	}
 
 	@Test
@@ -138,6 +152,27 @@
 	}
 
 	@Test
+	public void clearAllStaysClearedAfterAReopen() throws Exception {
+		configure(PILOT);
+		SystemClearData c = start(SystemClearData.class);
+		tap(c, R.id.btnClearAll);
+		assertEquals("Device data has been cleared.", dialogMessage());
+		// Clear All must remove the records from the file itself; otherwise the reopen below would
+		// bring back the configuration, the schedules and the codes.
+		AppHost.reset(app);
+		assertTrue(ConfigDao.getInstance(app).isConfigEmpty());
+		assertTrue(new SchedDao(app).findAll().isEmpty());
+		assertTrue(CodeDao.getInstance(app).findAll().isEmpty());
+		// A clear data screen started after the reopen measures the reopened file, with the same
+		// integer grouping as the size line, and still counts no pictures.
+		File db = new File(new Db4oHelper(app).db4oDBFullPath(app));
+		SystemClearData again = start(SystemClearData.class);
+		assertEquals("Data file size: " + java.text.NumberFormat.getIntegerInstance().format(db.length()) + " bytes",
+				text(again, R.id.tvDataSize));
+		assertEquals("FOS picture count: 0", text(again, R.id.tvNumPics));
+	}
+
+	@Test
 	public void clearConfigOnlyKeepsSchedulesAndCodes() throws Exception {
 		configure(PILOT);
 		SystemClearData c = start(SystemClearData.class);
@@ -148,6 +183,28 @@
 		assertTrue(ConfigDao.getInstance(app).isConfigEmpty());
 		assertEquals(3, new SchedDao(app).findAll().size());
 		assertEquals("Fuel", CodeDao.getInstance(app).getDescription("exp_type", 1));
+		// The split between what is cleared and what is kept must hold in the reopened file too.
+		AppHost.reset(app);
+		assertTrue(ConfigDao.getInstance(app).isConfigEmpty());
+		assertEquals(3, new SchedDao(app).findAll().size());
+		assertEquals("Fuel", CodeDao.getInstance(app).getDescription("exp_type", 1));
+	}
+
+	@Test
+	public void aDeletedDataFileReopensEmpty() throws Exception {
+		configure(PILOT);
+		SystemClearData c = start(SystemClearData.class);
+		File db = new File(new Db4oHelper(app).db4oDBFullPath(app));
+		tap(c, R.id.btnDeleteFile);
+		assertEquals("Data File Deleted.", dialogMessage());
+		assertFalse(db.exists());
+		// With the file gone, the reopen starts from an empty database: nothing that configure
+		// loaded comes back, and there are no duties.
+		AppHost.reset(app);
+		assertTrue(ConfigDao.getInstance(app).isConfigEmpty());
+		assertTrue(new SchedDao(app).findAll().isEmpty());
+		assertTrue(CodeDao.getInstance(app).findAll().isEmpty());
+		assertTrue(DutyDao.getInstance(app).findAllSorted().isEmpty());
 	}
 
 	@Test
@@ -286,6 +343,15 @@
 		Duty d = DutyDao.getInstance(app).findAllSorted().get(0);
 		// Status 3 matches a duty that was saved but not submitted, as in the duty tests.
 		assertEquals("CP1 1773230400000 3", d.CrewID + " " + d.BeginDT + " " + d.Status);
+		// A second reopen must neither lose nor duplicate the saved duty, and the leg keeps its
+		// FAR code, crew and expense.
+		AppHost.reset(app);
+		assertEquals(1, DutyDao.getInstance(app).findAllSorted().size());
+		d = DutyDao.getInstance(app).findAllSorted().get(0);
+		assertEquals("CP1 1773230400000 3", d.CrewID + " " + d.BeginDT + " " + d.Status);
+		leg = FLogDao.getInstance(app).findLeg(1001, 1);
+		assertEquals("135 FO1 2142.0", leg.PreFlight.FARCode + " " + leg.Crews.get(1).CrewID + " "
+				+ leg.Expenses.get(0).Total);
 	}
 
 	/** Opens the system menu's row with that text, as System > row. */
